The campfire screen's title is placed badly and can show the wrong text. Its x position comes only from the panel width, so every title starts at the same spot however long it is, and it is not centred. A campfire given a custom name also has that name treated as a translation key. The title should be centred, and custom names should show exactly as typed, as the player inventory label already does.

In `func_146979_b` the container title is built as `I18n.func_135052_a(this.tile.func_70005_c_(), new Object[0])` and drawn at x `this.field_146999_f - 2* (this.field_146999_f / 3 ) - 4`. The comment above that line works the formula through: for a 176-wide panel it gives 56. That value is fixed. The string's own width never enters it, so a short title sits left of centre and a long one runs toward the right edge. It only looks centred for a title of one particular length.

The name handling has a second flaw. A few lines higher, the player inventory label checks `func_145818_k_()` first. A custom name is shown as typed, and only a default name is translated. The tile's title skips that check and always passes its name through `I18n.func_135052_a`. For a normal campfire the name is a translation key, so that works. A renamed campfire's name is free text, though. It is probably returned unchanged when no key matches, but it still goes through the format step. A `%` in the name can then corrupt the displayed text or replace it with an error string.

I want the title to follow the same rule as the inventory label, using the same two calls on the tile that the label already uses on `playerInv`. I also want it centred from its measured width, `(this.field_146999_f - width) / 2`, where the width comes from the font renderer the method already draws with. One option is to tweak the constant formula so it lands closer to the middle for "Campfire". That would still be wrong for every other language and every custom name, so measuring is the only real fix. If a name is wider than the panel, the expression goes negative and the text would start left of the panel. I clamp the position at 0 so the text at least starts on the panel's left edge.

Two examples with a 176-wide panel. A title 40 pixels wide is drawn at x 56 today and at (176 − 40) / 2 = 68 with the change, which puts its centre at 88, the panel's middle. A title 120 pixels wide is also drawn at 56 today, so it ends at 176, flush with the right edge. Centred, it starts at 28. A custom name such as "50% off" is passed to the translator today and may come back mangled. With the change it is drawn as typed.

The y position of 4 and the colour 4210752 stay the same. The player inventory label and its position stay the same. Nothing outside this method changes, and the constructor used by the GUI handler is untouched. The old worked-example comment becomes false, so it has to be replaced with one that describes the centring. A test should open the screen for a default and a renamed campfire and check the drawn title text and its x position against the measured string width. It is worth including a name containing `%` and a name wider than the panel.

@@ -59,8 +59,12 @@
         // Drawn 93 pixels above the bottom edge of the panel, in dark grey (4210752 = 0x404040).
         this.field_146289_q.func_78276_b(s, 8, this.field_147000_g - 96 + 3, 4210752);
 
-        String s1 = I18n.func_135052_a(this.tile.func_70005_c_(), new Object[0]);
-        // For a 176-wide panel, 176 - 2*58 - 4 = 56, so the title starts at x 56.
-        this.field_146289_q.func_78276_b(s1, this.field_146999_f - 2* (this.field_146999_f / 3 ) - 4, 4, 4210752);
+        // The container title follows the same rule: a custom name is shown as typed and is never
+        // run through the translator, otherwise the name is treated as a translation key.
+        String s1 = this.tile.func_145818_k_() ? this.tile.func_70005_c_() : I18n.func_135052_a(this.tile.func_70005_c_(), new Object[0]);
+        // Centre the title on the panel from its measured width; a title wider than the panel
+        // starts at the panel's left edge instead of being pushed outside it.
+        int titleX = Math.max(0, (this.field_146999_f - this.field_146289_q.func_78256_a(s1)) / 2);
+        this.field_146289_q.func_78276_b(s1, titleX, 4, 4210752);
     }
 }
